The city selector manager still reads like Java carried over line by line. The shared instance is a nullable field checked by hand and force-unwrapped, the repeated-click check is written as the reverse of its own comment, the same request call sits in two branches, and a fixed request field is wrapped in a try/catch that has nothing to catch. Please bring these spots into ordinary Kotlin so the rules can be read at a glance. Click timing, when a request goes out, its contents and the wait must all stay as they are. The one accepted difference is that simultaneous first accesses always share one instance.

The logic here is small, but it takes more reading than it should. Most of the friction comes from Java habits: manual null bookkeeping for the shared instance, a double negative in the click check, branches that repeat their body, and a checked-exception handler in a language without checked exceptions. None of this gives wrong results in ordinary use, so I treat it as a readability change and hold behaviour fixed.

The shared instance comes first. The getter of manager tests instance for null, assigns it, then returns instance!!. The force-unwrap is there only because the compiler cannot smart-cast a mutable property. There is also no synchronization, so two threads that both see null on first access can each build an object, and one of them may go away with an object that is then overwritten. Since the latch and the lists are per-object state, that would split them. A lazy delegate says "create once, on first use" directly, and its default mode is synchronized, so the race goes too. The property keeps its name, its type and its place in the companion object, so callers compile as before.

I considered turning the class into an object declaration, which is the shortest Kotlin singleton. That would change how callers reach it, because the public entry point is the manager property on the companion, and other files probably depend on it. The lazy property gets the same clarity without touching that surface.

The two list fields are declared as var while holding mutable lists, so they can change in two ways: by replacing the list or by altering its contents. One way is enough, and val with a mutable list leaves the contents free to change. Both fields are private, so if anything in the class did reassign them, the compiler would refuse it at once.

The click check in open is the part I find hardest to read. The comment says repeated clicks are ignored, but the condition below it, 1 > elapsed || 999 < elapsed, describes the clicks that are accepted, with the constants on the left. Everything else then sits inside that block. Stating the ignored range and returning early lets the comment and the code say the same thing, and it removes one level of nesting from the rest of the function.

The bounds have to survive exactly. Take a last click at 5000. At 5400 elapsed is 400, both halves of the present condition are false, and the call falls through without doing anything; with the range check, 400 lies in 1..999 and open returns. At 5999 elapsed is 999 and the call is dropped both ways. At 6000 elapsed is 1000, so 999 < elapsed holds today and the call goes ahead; 1000 is outside the range, so it goes ahead afterwards as well.

The odd case is zero. A second call in the same millisecond gives elapsed 0, and 1 > 0 is true, so today it is let through. It would be tempting to write elapsed < 1000 and call it tidier, but that would start dropping this call. I keep the lower bound at 1 and put a short comment beside it so that nobody simplifies it away by accident. The literals are Long, matching the type of elapsed. The second clock read that updates mLastClickTime also stays where it is, so the stored value is taken at the same point.

The request branches are an if and an else if with the same body, which amounts to an or. With both lists empty, the first branch runs and one request goes out; with only hotCityList empty, the second runs and again one goes out; with both filled, none does. Joining the two tests with || gives one, one and zero in the same cases, since || stops at the first true operand. The wait of up to 300 milliseconds on the latch still follows in every accepted call.

The request body puts the constant name needHotCities with the integer 1 inside a try that prints a JSONException. JSONObject.put objects to a null name or a non-finite number, and neither can happen with these literals, so the handler is dead weight. Because put returns the object itself, the body can be built in one expression, still holding needHotCities with value 1. The JSONException import then has no use in that code and should go with it. In convertToAnchorList the anchor is created and its type set in a separate statement; apply keeps the construction and its setup together, with the same SectionCity value.

A test should pin the edges of the click window: elapsed values of 0 and 1000 go ahead, while 1 and 999 are dropped and leave the last click time alone. It should also check that an accepted call with either list empty sends exactly one request carrying needHotCities set to 1, and that repeated reads of manager, including concurrent first reads, return the same object. The clock and the HTTP call probably need to be faked for the first two. The compiler covers most of the rest.

@@ -15,7 +15,6 @@
 import ctrip.android.livestream.view.model.crh.city.DepartureDistrictsResponse
 import ctrip.business.cityselector.data.CTCitySelectorAnchorModel
 import ctrip.business.cityselector.data.CTCitySelectorConfig
-import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -28,19 +27,12 @@
      */
     private val mGetDataLatch = CountDownLatch(1)
 
-    private var crhCityList = mutableListOf<CTCitySelectorAnchorModel>()
-    private var hotCityList = mutableListOf<CTCitySelectorAnchorModel>()
+    private val crhCityList = mutableListOf<CTCitySelectorAnchorModel>()
+    private val hotCityList = mutableListOf<CTCitySelectorAnchorModel>()
 
     companion object {
-        val manager: CTCrhCitySelectorManager
-            get() {
-                if (instance == null) {
-                    instance = CTCrhCitySelectorManager()
-                }
-                return instance!!
-            }
-
-        private var instance: CTCrhCitySelectorManager? = null
+        /** Created on first access; every later access returns the same instance. */
+        val manager: CTCrhCitySelectorManager by lazy { CTCrhCitySelectorManager() }
     }
 
     fun open(context: Activity, callback: CTCitySelectorConfig.CTCitySelectorCallback) {
@@ -50,26 +42,20 @@
         val elapsed = SystemClock.elapsedRealtime() - mLastClickTime
 
         // Ignore repeated clicks within one second
-        if (1 > elapsed || 999 < elapsed) {
-            mLastClickTime = SystemClock.elapsedRealtime()
-            // A request is sent when either list is empty; when both hold data, open only waits on
-            // the latch.
-            if (crhCityList.isEmpty()) {
-                asyncGetCityData()
-            } else if (hotCityList.isEmpty()) {
-                asyncGetCityData()
-            }
-            mGetDataLatch.await(300, TimeUnit.MILLISECONDS)
+        // The range starts at 1, so a call within the same millisecond still goes ahead.
+        if (elapsed in 1L..999L) return
+
+        mLastClickTime = SystemClock.elapsedRealtime()
+        // A request is sent when either list is empty; when both hold data, open only waits on
+        // the latch.
+        if (crhCityList.isEmpty() || hotCityList.isEmpty()) {
+            asyncGetCityData()
         }
+        mGetDataLatch.await(300, TimeUnit.MILLISECONDS)
     }
 
     private fun asyncGetCityData() {
-        val postData = JSONObject()
-        try {
-            postData.put("needHotCities", 1)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val postData = JSONObject().put("needHotCities", 1)
 
         CTLiveHTTPManager.SOARequestPost(
             "15453/json/getDepartureDistricts", postData,
@@ -92,8 +78,9 @@
         // Returns without doing anything when the response or its hot district list is null.
         val hotDistricts = response?.hotDistricts ?: return
 
-        val anchor = CTCitySelectorAnchorModel()
-        anchor.type = CTCitySelectorAnchorModel.Type.SectionCity
+        val anchor = CTCitySelectorAnchorModel().apply {
+            type = CTCitySelectorAnchorModel.Type.SectionCity
+        }
 
         for (hotDistrict in hotDistricts) {
         }
